FilterDialogFragment unpacks its selected tags, its records and its chart flag from a Bundle in two places, once when it is created from its arguments and once when its view state is restored. Both copies carry the same API 33 branching, and the Bundle keys are typed out as string literals wherever the sheet reads or writes them. A mistyped key or a fix made in only one copy would quietly lose the user's selection. Reading should be defined once and each key spelled once, with the stored keys, defaults and visible behaviour unchanged.

The sheet holds three pieces of state: filter, listData and isChart. It fills them from a Bundle at two moments. In onCreate the Bundle is arguments, and in onViewStateRestored it is savedInstanceState. Both places branch on Build.VERSION.SDK_INT >= 33, call getFilterList or getListData on the newer side, call getParcelableArrayList with a literal key on the older side, and then clear and refill the matching list. They finish by reading the boolean with a default of true.

These two blocks are the same operation on different Bundles. The differences are cosmetic: one uses arguments with safe calls, the other uses this inside apply, and one local is called dataFilter where the other is called data. A reader has to compare them branch by branch to be sure that nothing else differs. A maintainer who changes how one list is read has to remember the other block as well.

The keys have the same weakness. "key_filter", "key_list_data" and "key_is_chart" are typed out in newInstance, in onSaveInstanceState and in both readers. The compiler cannot notice if one of them drifts. A wrong list key on the older branch returns null, the null-safe apply skips the refill, and the sheet carries on with whatever the list held before. No exception would point at the mistake.

I want one private function, readState, that takes a non-null Bundle and performs the whole read, plus one constant for each key in the companion object. onCreate calls readState with arguments when they exist, and onViewStateRestored calls it with the restored Bundle. The refreshTags call stays in onViewStateRestored and out of readState, because the comment there explains that it repaints after the restore, and because onCreate runs before there is a view to paint.

I considered a generic helper that takes a key and a type and returns a list. It would have to replace getFilterList and getListData, or take them as parameters, and those two functions already exist for the API 33 path. Keeping them and sharing the entire read is simpler, and it leaves the version check directly around the calls that need it. I also considered a shared writer for the Bundle, but the two writers are three plain put calls each, so once the keys are constants there is little left in them to get wrong.

The absent-Bundle case needs care. Today, with null arguments, both lists are left alone and the elvis operator sets isChart to true. With arguments?.let the function is simply not called, so the lists are again left alone and isChart keeps its initial value, which is also true. If a Bundle exists but lacks the boolean, getBoolean with a default of true still supplies true. newInstance always sets arguments, so the null case only arises when someone constructs the fragment directly.

A missing list key is the other case to preserve. Suppose the restored Bundle holds "key_filter" but not "key_list_data". The present restore code replaces filter, gets null for the records and leaves listData as onCreate filled it. readState keeps the null-safe apply for each list separately, so the outcome is identical: filter is replaced and listData is untouched. Treating a missing list as an empty one would look tidier, but it would erase the records taken from arguments, so I avoid it.

Take a sheet opened with filter [RESTING_SITTING] and five records on API 30. The user then adds EXERCISE_WALKING and the fragment is recreated. Under the present lines onCreate reads [RESTING_SITTING] from arguments, and onViewStateRestored then clears filter and refills it with [RESTING_SITTING, EXERCISE_WALKING]. With readState the first call gives [RESTING_SITTING] and the second gives the two-tag list, in the same order. listData holds the five records after each step, and isChart is true throughout, because newInstance stores true and the save writes that value back.

On API 34 the same scenario goes through getFilterList and getListData in both versions. Those functions take no key argument, so they probably look up "key_filter" and "key_list_data" themselves, which should be checked against their definitions. That is the main reason the constants keep exactly the present string values. It also means state saved before an app update can still be read afterwards. The constants stay private, since nothing outside the class needs them for this.

Nothing changes for the hosts. HeartRateFragment and MainActivity implement CallbackFilter, and that interface stays as it is, including the empty default of onFilterDismissed. newInstance keeps its parameters and still stores true for the chart flag. The explanation about the untyped getParcelableArrayList being deprecated from API 33 belongs with the version check, so it moves into readState. The remark about missing arguments stays in onCreate, which is the only caller that can meet a null arguments bundle.

Tests should pin the round trip and not the helper itself. One case creates the sheet through newInstance, changes the selection, recreates it and expects the changed selection, the same records and a true flag. A second restores a Bundle without the records key and expects the records from arguments to survive. A third creates the fragment without arguments and expects empty lists and a true flag. The first is worth running on one API level below 33 and one at 33 or above, because the two branches use different lookups.

The result is that a future field in the sheet's state needs one constant, one read in readState and a put in each of the two writers. The writers still have to agree with each other, but they do so through names the compiler checks. The order of work also stays as it is now: filter is read first, then listData, then isChart, and only after that does the restore path repaint.

@@ -72,33 +72,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // From API 33 the untyped getParcelableArrayList is deprecated, so the helper is used
-        // there and the plain key lookup only on older versions.
-        val dataFilter = if (Build.VERSION.SDK_INT >= 33) {
-            arguments?.getFilterList()
-        } else {
-            arguments?.getParcelableArrayList<TagUtils.Tag>("key_filter")
-        }
-
-        // A missing arguments bundle or key leaves the list empty instead of failing; clear makes
-        // the list hold exactly the passed items.
-        dataFilter?.apply {
-            filter.clear()
-            filter.addAll(this)
-        }
-
-        val dataListData = if (Build.VERSION.SDK_INT >= 33) {
-            arguments?.getListData()
-        } else {
-            arguments?.getParcelableArrayList<BloodModel>("key_list_data")
-        }
-
-        dataListData?.apply {
-            listData.clear()
-            listData.addAll(this)
-        }
-        // A missing bundle and a missing key both fall back to true.
-        isChart = arguments?.getBoolean("key_is_chart", true) ?: true
+        // Missing arguments leave both lists empty and isChart at its initial true.
+        arguments?.let { readState(it) }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -124,9 +99,9 @@
         super.onSaveInstanceState(outState)
         // Saves the live selection, not the original arguments, so toggles survive recreation;
         // onViewStateRestored reads these same keys.
-        outState.putParcelableArrayList("key_filter", filter)
-        outState.putParcelableArrayList("key_list_data", listData)
-        outState.putBoolean("key_is_chart", isChart)
+        outState.putParcelableArrayList(KEY_FILTER, filter)
+        outState.putParcelableArrayList(KEY_LIST_DATA, listData)
+        outState.putBoolean(KEY_IS_CHART, isChart)
     }
 
     override fun onStart() {
@@ -336,27 +311,7 @@
         super.onViewStateRestored(savedInstanceState)
         // Null on a first creation, in which case the state read in onCreate stays.
         savedInstanceState?.apply {
-            val data = if (Build.VERSION.SDK_INT >= 33) {
-                this.getFilterList()
-            } else {
-                this.getParcelableArrayList<TagUtils.Tag>("key_filter")
-            }
-            data?.apply {
-                filter.clear()
-                filter.addAll(this)
-            }
-
-            val dataListData = if (Build.VERSION.SDK_INT >= 33) {
-                this.getListData()
-            } else {
-                this.getParcelableArrayList<BloodModel>("key_list_data")
-            }
-
-            dataListData?.apply {
-                listData.clear()
-                listData.addAll(this)
-            }
-            isChart = this.getBoolean("key_is_chart", true)
+            readState(this)
             // The repaint is needed because onViewCreated already painted the selection from the
             // arguments before this restore.
             refreshTags()
@@ -372,6 +327,35 @@
 
         /** The sheet closed without a new filter. */
         fun onFilterDismissed() {}
+    }
+
+    /**
+     * Loads filter, listData and isChart from the arguments or the saved state. A missing list
+     * leaves the current one as it is, and a missing chart flag falls back to true.
+     */
+    private fun readState(state: Bundle) {
+        // From API 33 the untyped getParcelableArrayList is deprecated, so the helpers are used
+        // there and the plain key lookup only on older versions.
+        val dataFilter = if (Build.VERSION.SDK_INT >= 33) {
+            state.getFilterList()
+        } else {
+            state.getParcelableArrayList<TagUtils.Tag>(KEY_FILTER)
+        }
+        dataFilter?.apply {
+            filter.clear()
+            filter.addAll(this)
+        }
+
+        val dataListData = if (Build.VERSION.SDK_INT >= 33) {
+            state.getListData()
+        } else {
+            state.getParcelableArrayList<BloodModel>(KEY_LIST_DATA)
+        }
+        dataListData?.apply {
+            listData.clear()
+            listData.addAll(this)
+        }
+        isChart = state.getBoolean(KEY_IS_CHART, true)
     }
 
     /**
@@ -487,6 +471,10 @@
     }
 
     companion object {
+        private const val KEY_FILTER = "key_filter"
+        private const val KEY_LIST_DATA = "key_list_data"
+        private const val KEY_IS_CHART = "key_is_chart"
+
         /**
          * Packs the selection and records into arguments under the keys onCreate reads; isChart is
          * always set to true here.
@@ -497,9 +485,9 @@
         ): FilterDialogFragment {
             return FilterDialogFragment().apply {
                 this.arguments = Bundle().apply {
-                    putParcelableArrayList("key_filter", filter)
-                    putParcelableArrayList("key_list_data", listData)
-                    putBoolean("key_is_chart", true)
+                    putParcelableArrayList(KEY_FILTER, filter)
+                    putParcelableArrayList(KEY_LIST_DATA, listData)
+                    putBoolean(KEY_IS_CHART, true)
                 }
             }
         }
